A person can hold several roles at one company, and each role is its own link row. Today a link offers only its company, person and role one at a time, so anyone holding several rows who wants to know which roles each person has at a company, or which roles one person has at each company, must write that grouping by hand. Make both questions answerable directly from a collection of links. Rows of other companies or persons must not count, order should follow the rows given, and no match gives an empty result. Mapping and stored data stay as they are.

A link row is identified by three columns together: COMPANY_NR, PERSON_NR and ROLE_UID. Because the role is part of the key, a person who is both a contact and a decision maker at one company has two rows there, not one row with two roles. The interface hands these parts out singly, through getCompanyKey, getPersonKey and the role getter, and that is as far as it goes. Everything that concerns more than one row is left to whoever holds the rows.

That matters because rows usually arrive in groups. The company entity and the person entity each declare a one-to-many join called joinCompanyPersons to this type, so a caller working from either side gets a set of links and not a single one. The natural question is then which roles belong to whom, and a plain walk over the rows repeats a person once per role. The need comes straight from the key's shape, so I think the answer belongs beside the key getters.

Take four rows, written as company, person, role: 10, 7, A; then 10, 7, B; then 10, 8, A; then 20, 7, A. With the present lines I can ask each row for its parts and get four separate triples, with person 7 turning up three times. With the new lines, rolesByPerson for company 10 gives 7 mapped to A and B, and 8 mapped to A. The row for company 20 is left out.

The same rows read from the other side give rolesByCompany for person 7: company 10 mapped to A and B, company 20 mapped to A. The row of person 8 does not count. These two are mirror images, and I want both because the joins exist in both directions; offering only one would leave the other half of the callers writing the loop themselves.

I considered a simpler signature that takes only the collection and groups by person. It is wrong as soon as the rows span companies: in the example, person 7's role at company 20 would be merged into the same set as the roles at company 10, and nothing in the result would show it. Asking for the fixed side as an argument makes the question complete. A caller who already has the links of just one company loses nothing, since every row passes the check.

Another route would be a further finder next to the one over the three key properties, so the database narrows the rows. That solves a different problem, namely fetching, and it leans on how the meta annotations are processed, which I would have to check first. The grouping is needed even after a good fetch. A new mapped property is out of the question too, because it would touch the table, and nothing here justifies a change to stored data.

So I use two static methods on the interface. Static matters for two reasons. The implementing class has no new method to supply, so it compiles as before, and neither method looks like a property getter: both have parameters and neither name starts with get or is. Whatever reads the annotated getters therefore probably ignores them, though a full build should confirm that for the meta annotation processing. Method bodies in an interface need Java 8, which the module's source level has to allow; I expect it does, but it is worth a look.

For the result I take a LinkedHashMap with LinkedHashSet values. Persons, companies and roles then appear in the order of the rows passed in, so a list sorted by the caller stays sorted on screen, and a test can compare order without luck. The set also absorbs a row object that occurs twice in the collection. The parameter is a collection of any subtype, since rows share one table under single-table inheritance and a caller may hold a list typed to a subtype or to the implementing class.

Some edges follow from this. An empty collection, or one without a match, gives an empty map and not null. A fresh link whose composite key is not yet set returns null from its key getters in the implementing class; since I call equals on the argument, such a row simply does not match. The company or person argument itself is required, and I say so in the comments. Grouping relies on the key types and Uid comparing by value, which keys used for entity identity probably do already. The returned maps are new objects, so changing them touches no entity, and I mention that as well.

A test should pin the four-row example in both directions, including the order of persons and roles, and the exclusion of the foreign company and the foreign person. It should add a link without a key and an empty collection. The two descriptive comments at the top and above the type also need a sentence each, because the one at the top describes reading the key parts one by one as the whole offer, and that will no longer be complete.

@@ -3,7 +3,8 @@
  * composite of COMPANY_NR, PERSON_NR and ROLE_UID. The meta annotations declare many-to-one joins
  * from those columns to the company, person, code and role entities, plus a finder over the three
  * key properties. The three key columns are written only through the composite key and can also be
- * read one by one through read-only getters.
+ * read one by one through read-only getters. Two static helpers read many rows at once and gather
+ * the roles per person of one company, or per company of one person.
  */
 package com.drasavo.crm.server.core.company.person;
 
@@ -18,6 +19,12 @@
 import com.drasavo.crm.shared.core.company.person.CompanyPersonKey;
 import com.drasavo.crm.shared.core.configuration.code.Uid;
 import com.drasavo.crm.shared.core.person.PersonKey;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -43,6 +50,11 @@
  * UC_UID and to the role table by COMPANY_PERSON_ROLE_UID, both with requiresReverseJoin set to
  * false. Rows share one table under single-table inheritance, with the integer DTYPE column
  * telling subtypes apart; this base type is stored with 0.
+ * <p>
+ * The role is part of the key, so a person with several roles at one company has several rows
+ * there. {@link #rolesByPerson(CompanyKey, Collection)} and
+ * {@link #rolesByCompany(PersonKey, Collection)} bring such rows back together. They work only on
+ * the links passed in and never query the database.
  */
 @Table(name = "BSI_COMPANY_PERSON")
 @DatabaseIndexes(indexes = {
@@ -94,8 +106,49 @@
   @Column(name = "COMPANY_NR", nullable = false, insertable = false, updatable = false)
   CompanyKey getCompanyKey();
 
+  /**
+   * Gathers the roles that one person holds, grouped by company. Links of other persons are
+   * ignored. Companies and roles keep the order in which the links first name them.
+   *
+   * @param person
+   *          the person whose roles are wanted, must not be null
+   * @param links
+   *          the links to read, of any number of persons and companies
+   * @return a new map, empty if no link belongs to the person
+   */
+  static Map<CompanyKey, Set<Uid>> rolesByCompany(PersonKey person, Collection<? extends IBsiCompanyPerson> links) {
+    Map<CompanyKey, Set<Uid>> roles = new LinkedHashMap<>();
+    for (IBsiCompanyPerson link : links) {
+      if (person.equals(link.getPersonKey())) {
+        roles.computeIfAbsent(link.getCompanyKey(), key -> new LinkedHashSet<>()).add(link.getRoleUid());
+      }
+    }
+    return roles;
+  }
+
   @Column(name = "PERSON_NR", nullable = false, insertable = false, updatable = false)
   PersonKey getPersonKey();
+
+  /**
+   * Gathers the roles held at one company, grouped by person. Links of other companies are
+   * ignored, so a person's roles elsewhere do not mix in. Persons and roles keep the order in
+   * which the links first name them.
+   *
+   * @param company
+   *          the company whose persons are wanted, must not be null
+   * @param links
+   *          the links to read, of any number of persons and companies
+   * @return a new map, empty if no link belongs to the company
+   */
+  static Map<PersonKey, Set<Uid>> rolesByPerson(CompanyKey company, Collection<? extends IBsiCompanyPerson> links) {
+    Map<PersonKey, Set<Uid>> roles = new LinkedHashMap<>();
+    for (IBsiCompanyPerson link : links) {
+      if (company.equals(link.getCompanyKey())) {
+        roles.computeIfAbsent(link.getPersonKey(), key -> new LinkedHashSet<>()).add(link.getRoleUid());
+      }
+    }
+    return roles;
+  }
 
   // Uses the same custom Hibernate type as the role table's key, so both sides of the ROLE_UID
   // join map their values the same way.
